The district-management button on the stats screen depends on the player being loaded. If the player is not ready when the screen is built, the check is retried only once, after 1.5 s. When loading takes longer, a player with isBss set never sees the button until the screen is rebuilt. The check should keep waiting for the player, and it should stop once the screen's view is gone.

In onCreateView, cityManage is made visible straight away when MainActivity.player is already set and isBss is true. When player is still null, a Runnable is posted once with a 1500 ms delay. That Runnable checks `MainActivity.player != null && MainActivity.player.isBss` and does nothing when the player is still missing. Nothing posts it again, so the outcome depends on whether loading beats a fixed 1.5 s window.

Take a player with isBss true who finishes loading 2 s after the view is created. Today the single check runs at 1.5 s, finds player null and ends, and cityManage keeps its layout visibility for as long as this view exists. With the change, the check at 1.5 s finds null and reposts itself. The next check at 3 s finds the player and shows the button. A player who loads at 1 s gets the same result as today: the button appears at the 1.5 s check. A player who loads without isBss reaches the else-if with a false condition and stops polling, also as today.

I could simply raise the delay or post a few extra attempts. That only moves the window and still fails on a slow load. It also keeps the current weakness: an anonymous Runnable that cannot be cancelled keeps running after the view is gone and touches a stale cityManage. So I keep the Handler and the Runnable in fields. The Runnable reposts itself with `this` while player is null and finishes once the player exists. A new onDestroyView override calls removeCallbacks and clears both fields before delegating to super. Both the poll and onDestroyView run on the thread that created the Handler, so once the callbacks are removed no pending check can fire afterwards. The null field inside run therefore cannot be reached. Because removing callbacks also covers the case where the player never loads, the repost needs no attempt cap.

The existing try/catch around creating the Handler stays, and so does the 1500 ms interval. The immediate branch for an already-loaded player is untouched. The comment above the handler block says the check is retried once. That comment becomes false, so I rewrite it to describe the repeated check and the cleanup. The field comment on cityManage still holds, since the delayed Runnable still reaches the button through the field. The new fields are package-private like the others and add no public surface. MainActivityStats refers to this class only through `statist_fragment.class`, so nothing there changes. The button is still never hidden by this code.

A test should start the fragment with MainActivity.player null, set a player with isBss true after more than 1.5 s, advance the main looper, and assert that cityManage becomes visible. A second case should destroy the view while player is still null and check that no callbacks remain queued on the handler. A third should load a player with isBss false and confirm that polling ends without changing visibility.

@@ -72,6 +72,11 @@
      * returns.
      */
     Button cityManage;
+    /**
+     * Repeats the isBss check while the player is still loading; cleared in onDestroyView.
+     */
+    Handler bssHandler;
+    Runnable bssCheck;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,19 +111,22 @@
                 cityManage.setVisibility(View.VISIBLE);
             }
         } else {
-            // When the player is not loaded yet, the check is retried once, 1500 ms later, on the
-            // thread that created the Handler. If the player is still null then, the button keeps
-            // its layout visibility.
+            // When the player is not loaded yet, the check is repeated every 1500 ms on the
+            // thread that created the Handler until the player appears, and then made once.
+            // Pending checks are dropped in onDestroyView, so a closed screen stops polling.
             try {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                bssHandler = new Handler();
+                bssCheck = new Runnable() {
                     @Override
                     public void run() {
-                        if (MainActivity.player != null && MainActivity.player.isBss) {
+                        if (MainActivity.player == null) {
+                            bssHandler.postDelayed(this, 1500);
+                        } else if (MainActivity.player.isBss) {
                             cityManage.setVisibility(View.VISIBLE);
                         }
                     }
-                }, 1500);
+                };
+                bssHandler.postDelayed(bssCheck, 1500);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -126,6 +134,16 @@
         }
         Log.e("statist","create");
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (bssHandler != null && bssCheck != null) {
+            bssHandler.removeCallbacks(bssCheck);
+        }
+        bssCheck = null;
+        bssHandler = null;
+        super.onDestroyView();
     }
 
     @Override
